A connection that keeps sending malformed XML is never dropped. Each bad message gets an error Nak and the connection goes on reading, so a broken or hostile peer can hold a socket and its serving thread indefinitely while producing only error log entries.

Servers built on this base should be able to set a limit on consecutive malformed requests. Once the limit is reached, the connection is closed after the last Nak has been sent. By default there is no limit, so existing servers behave exactly as they do now.

`run()` loops forever inside one `try`. It reads a request, services it and writes the response. When `read()` throws a `SAXException`, the catch block logs the error and builds a `Response` of type "error" carrying a `Nak` with `ERR_MALFORMED_XML`. That response is written and the loop continues. The loop only ends when something escapes to the outer catches: `EOFException`, the two timeout exceptions, any other `IOException`, or `InterruptedException`. A malformed message never ends the loop by itself. A peer that sends nothing but bad XML, fast enough to avoid the timeouts, keeps the connection and its thread alive for good.

I want a per-connection limit on malformed requests in a row. The limit is held in a field on the server. A value of zero or less means no limit, and that is the default, so the subclasses that extend `RequestServer` (a receive-side server and a submit-side server) keep their present behaviour unless they opt in. They implement `service` and `exit` and call the two-argument constructor. That constructor stays as it is. I add a three-argument constructor that also takes the limit, plus a public setter and getter so the limit can also be set after construction.

The count should be of consecutive failures, not a running total. A long-lived connection that occasionally sends a bad message is not misbehaving, and a total would end up closing healthy connections. So I reset the counter as soon as `read()` returns a request, before `service` runs. A `SAXException` skips that reset, because the exception is thrown out of `read()` before the assignment. Only the catch block increments the counter.

I keep the Nak behaviour when the limit is hit. The peer still gets the same error response for the message that crossed the limit, and only then is the connection closed. That gives the client a protocol-level reason before the socket goes away, and it keeps the response for each message unchanged. In code, the catch block sets a local flag, the loop writes the response as it always does, and then checks the flag and breaks out. Breaking leaves the `try` normally, so the `finally` block runs as it does today: it logs, calls `close()` and then calls `exit()`. Subclasses therefore see the same termination hook whichever way the connection ends. I log the shutdown as an error along with the count, in the same style as the other connection-ending cases.

I considered throwing an exception from the catch block instead of breaking, for example an `IOException` with a message. That would skip the `write(response)`, so the final Nak would never be sent. It would also land in the generic "IOException, closing connection" branch and blur the reason in the log. A flag and a plain `break` is simpler and keeps the existing catches meaning what they mean now.

The counter is a local variable in `run()`. There is only one serving thread per instance: `start()` creates the thread only when `m_thread` is null, and `run()` is the only place the counter is read or written. The limit field is different, because the setter may be called from another thread after `start()`. So the field is volatile, and the catch block reads it once into a local before comparing, so a concurrent change cannot produce an inconsistent check. A limit changed mid-connection takes effect on the next malformed message. If the new limit is already at or below the current run of failures, the connection closes on that next bad message.

The comparison is `malformed >= max` guarded by `max > 0`. With a limit of 3, three bad messages in a row give three Naks, and after the third Nak the connection closes. Today the same input gives three Naks and the connection stays open waiting for more. With the same limit of 3, the sequence bad, good, bad, bad gives a count of 1, reset to 0, then 1, then 2, so the connection stays open exactly as it does now. With a limit of 1, the first malformed message is answered and the connection is closed. A limit of 0 or any negative value never trips, which matches the current loop exactly.

The comments need updating too. The class Javadoc says the server repeats until the stream ends or fails, and that is no longer the whole story once the limit exists. I add the new exit condition there and point to the setter. The setter's Javadoc documents the semantics: consecutive failures, the Nak is still sent, and zero or less disables the limit. The comments in `start()` and `stop()` stay accurate. `stop()` still interrupts, closes the socket and joins, and `run`'s `finally` still does the closing and calls `exit`.

Tests should pin down four things. With the default limit, any number of malformed messages keeps the connection open and each one gets an error Nak. With a limit of N, exactly N Naks are written before the socket closes and `exit()` is called once. A well-formed request between malformed ones resets the count. The response for each malformed message, including the last one before closing, is unchanged: type "error" with `ERR_MALFORMED_XML` and the text "Invalid xml-message".

No new imports are needed and nothing callers rely on changes. The existing constructor, `start`, `stop` and the two abstract methods keep their signatures, and the wire format of responses is untouched.

@@ -13,13 +13,21 @@
 
 /**
  * Serves one socket on its own thread: read a request, service it, write the response, repeat
- * until the stream ends or fails.
+ * until the stream ends or fails, or until too many malformed requests arrive in a row
+ * (see {@link #setMaxMalformedRequests(int)}).
  */
 public abstract class RequestServer extends ServerConnection implements Runnable {
     protected Thread           m_thread;
+    /** Consecutive malformed requests tolerated before closing; 0 or less means no limit. */
+    protected volatile int     m_maxMalformed = 0;
 
     protected RequestServer(Socket socket, Category log) {
         super(socket, log);
+    }
+
+    protected RequestServer(Socket socket, Category log, int maxMalformed) {
+        super(socket, log);
+        setMaxMalformedRequests(maxMalformed);
     }
 
     public void start() throws IOException {
@@ -40,23 +48,47 @@
         }
         close();
     }
+
+    /**
+     * Sets how many malformed requests in a row the connection accepts. Each one is still
+     * answered with a Nak; when the count reaches the limit the connection is closed after
+     * that Nak has been written. A well-formed request resets the count. A value of 0 or
+     * less disables the limit, which is the default.
+     */
+    public void setMaxMalformedRequests(int max) {
+        m_maxMalformed = max;
+    }
+
+    public int getMaxMalformedRequests() {
+        return m_maxMalformed;
+    }
         
     public void run() {
         Response      response = null;
         Request       request=null;
+        int           malformed = 0;
         
         try {
             open();
             while(true) {
+                boolean   tooMany = false;
                 try {
                     request  = read();
+                    malformed = 0;
                     response = service(request);
                 } catch (SAXException se) {
                     m_log.error("Exception building request",se);
                     response = new Response("error", DEFAULT_VERSION, null);
                     response.setDataObject(new Nak(Nak.ERR_MALFORMED_XML,"Invalid xml-message"));
+                    malformed++;
+                    int max = m_maxMalformed;
+                    tooMany = max > 0 && malformed >= max;
                 }
                 write(response);
+                if(tooMany) {
+                    m_log.error("Got " + malformed + " malformed requests in a row, closing connection");
+                    break;
+                }
             }
         } catch (EOFException ee) {
             m_log.debug("Socket closed");
